When a user flips a sub-category switch and the save fails, the switch keeps showing the new state although nothing was stored, and the screen has no way to learn of it. Quick repeated taps also send overlapping requests for the same sub-category. The switch should still respond at once, but look dimmed and ignore taps (no tracking event either) until the service answers, then return to its previous state if the save failed. Screens should be able to register for failed saves. The existing click listener must still be called after every answer, seeing the restored state on failure.

The switch in each row is optimistic. On a tap, the click handler swaps the drawable, writes isSubscribe on the entity and only then calls setSubcategorySubscribed. That is a good choice for responsiveness, and I want to keep it. What is missing is the second half of an optimistic update: the answer arrives in onResult as a boolean, and neither callback reads it. The comment there says so plainly: success and failure are treated alike and the local state stays.

A concrete case shows the damage. Take a row whose entity has isSubscribe true. The user taps, the tracking map gets "false" for isSubscribe, the image becomes bg_msg_switch_close and the flag becomes false. The service then answers false. Today the click listener gets the position and the item, and the item still says false, so the row claims the user is unsubscribed while the stored setting is presumably still on. Nothing corrects it until the list is loaded again.

With the new behaviour the same tap shows the same closed image at once, now dimmed. When onResult receives false, the flag is set back to !subscribe, which is true, and the row is repainted with the open image at full opacity. When onResult receives true, the flag stays false and only the dimming goes away.

Rolling back alone is not enough, because the handler accepts another tap while the first save is still open. Starting from an unsubscribed row, two quick taps send true and then false. If the first succeeds and the second fails, the row shows false while true is stored; a naive rollback per request handles that order, but not every interleaving. If the first fails after the second tap has already flipped the flag, undoing the first would write false over a state that no longer belongs to it. Allowing one open save per sub-category removes the whole class of problem, since the state to return to is always the opposite of the one requested.

I considered waiting for the answer before changing the image at all. It would make rollback unnecessary, but the switch would feel dead on a slow connection, and the existing comment states that responding at once is the intent. Flipping at once, dimming and locking keeps that feel and still tells the user that something is in progress.

The open saves need to be remembered somewhere that survives rebinding. The holder is the wrong place: it may be recycled for another sub-category before the answer arrives. The entity is defined elsewhere, and a list reload may replace it. So the adapter keeps a set of ids, using String.valueOf(item.getPid()), the same expression the tracking map already uses for subChannelId. A row scrolled away and back, or rebuilt from a fresh entity with the same pid, is then still drawn as busy.

Painting goes into one method, bindSwitch, used by both the bind and the tap. It always sets all three properties, the drawable, the enabled flag and the alpha, for the same reason the present branches both set the image: a recycled row must not inherit the look of its previous sub-category. A disabled view does not fire its click listener, so the lock mostly comes for free. I still check the set at the top of onClick, because a second click can already be queued before the first one runs. That check sits before the tracking event, so an ignored tap is not logged as a toggle.

When the answer arrives, the row has to be repainted without trusting the captured holder or the captured position. I look for rows in the current list whose id matches and call notifyItemChanged on them. Passing a payload lets the default item animator reuse the same holder, which avoids a cross-fade on each answer. The row goes through the normal bind, so the icon is bound again too, which is a small cost.

I don't know from this code which thread the service calls back on. Touching views or notifying the adapter from a background thread would be a new hazard, so the repaint is posted through a main-looper Handler. Posting also keeps the notification out of any layout pass that happens to be running. The set of ids is a synchronized one, since the callback may remove from it while the main thread reads it. The listeners are still invoked directly from onResult, so their thread does not change.

For the screen to react, for instance with a short message, it needs to know that the save failed. Adding a parameter to OnItemClickListener would break every implementer, so I leave that interface alone and add a separate OnSubscribeFailedListener with its own setter. It receives the item and the state that could not be saved. I leave out the index, because the position captured at bind time may be stale by then, and the item is what a message needs.

The order within the callback matters. The id is released and the flag restored first, then the repaint is posted, then the listeners run. The existing click listener is therefore still called once per answer with the same arguments, but after a failure it sees an item whose flag already carries the restored value. That is a visible difference for any screen that reads the flag there, and I consider it the correct one, because the old value was wrong.

A service that answers synchronously, inside setSubcategorySubscribed, also works. The id is added and the busy look is painted before the call, so the callback finds the id in the set, and the posted repaint comes last. If the list is replaced during a save, the rollback touches only the tapped entity; the fresh one keeps whatever state it was loaded with, and its row is repainted because the ids match. If the list has become null, getItemCount gives zero and nothing is notified.

One cost remains: if the service never answers, that switch stays locked for as long as this adapter lives. A timeout would need a guess about how long a save may take, and a late answer could then collide with a newer request, which is the interleaving I am trying to rule out. The code already relies on the callback to inform its listener, so I accept the same reliance here. It is worth checking that the service calls back on network errors too.

A test should use a service whose answer can be held back. It should pin down that a tap flips the flag and disables the switch, that a second tap before the answer sends no request and logs nothing, that false restores the flag for both starting states and calls both listeners, and that true keeps the flag and calls only the click listener. A last case should rebind the holder to another item before the answer and check that the other item's switch stays enabled and unchanged.

@@ -2,13 +2,17 @@
  * Lists sub-categories, each with a name, an icon loaded through ImageService and a subscribe
  * on/off image. A tap logs a tracking event with the sub-channel id and the target state, and
  * flips isSubscribe on the entity and the image at once. It then asks SystemMessageService to
- * store the change. When the service calls back, the registered click listener, if there is one,
- * receives the position and item from bind time. Unlike PushCategoryAdapter, no system permission
- * check is done before subscribing.
+ * store the change; until the answer arrives the switch is dimmed and locked, and a failed save
+ * puts the previous state back. When the service calls back, the registered click listener, if
+ * there is one, receives the position and item from bind time; after a failed save the failure
+ * listener is told as well. Unlike PushCategoryAdapter, no system permission check is done before
+ * subscribing.
  */
 package com.alibaba.wireless.im.feature.system.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,11 @@
 import com.alibaba.wireless.ut.UTLog;
 import com.telmemex.msgcentersdk.MsgCategoryEntity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.SubCategoryViewHolder>  {
     /**
@@ -37,6 +44,14 @@
     private ImageService mImageService;
     private OnItemClickListener onItemClickListener;
     private OnItemDeleteListener onItemDeleteListener;
+    private OnSubscribeFailedListener onSubscribeFailedListener;
+
+    /**
+     * Ids of the sub-categories whose change is still being stored. Kept by id and not by row, so
+     * that recycled rows and reloaded lists still show the right switch as busy.
+     */
+    private final Set<String> mSavingIds = Collections.synchronizedSet(new HashSet<String>());
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public List<MsgCategoryEntity> getList() {
         return mList;
@@ -66,53 +81,78 @@
         // The icon is bound on every bind, so a recycled row shows the current item's icon.
         mImageService.bindImage(holder.icon, item.getIcon());
 
-        // Both branches set the image so that recycled rows do not keep the previous
-        // sub-category's state.
-        if (item.getIsSubscribe()) {
-            holder.notify.setImageDrawable(mContext.getDrawable(R.drawable.bg_msg_switch_open));
-        } else {
-            holder.notify.setImageDrawable(mContext.getDrawable(R.drawable.bg_msg_switch_close));
-        }
+        bindSwitch(holder, item);
         // Each bind replaces the listener; it keeps the position passed to this bind, so a
         // callback that arrives after the list changed reports the old index while the item
         // reference still points to the tapped entity.
         holder.notify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can already be queued when the one before it locks the switch.
+                if (mSavingIds.contains(String.valueOf(item.getPid()))) {
+                    return;
+                }
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("subChannelId", String.valueOf(item.getPid()));
                 // isSubscribe logs the state being switched to, the opposite of the current flag.
                 map.put("isSubscribe", String.valueOf(!item.getIsSubscribe()));
                 UTLog.pageButtonClickExt("subscribeSubChannel", map);
-                if (item.getIsSubscribe()){
-                    // The image and flag change before the service answers, so the switch responds
-                    // at once.
-                    holder.notify.setImageDrawable(mContext.getDrawable(R.drawable.bg_msg_switch_close));
-                    item.isSubscribe = false;
-                    SystemMessageService.getInstance().setSubcategorySubscribed(item.getPid(), false, new SystemMessageService.DataCallback() {
-                        @Override
-                        public void onResult(boolean result) {
-                            // The result flag is not checked: the listener is told on success and
-                            // on failure alike, and the local state set above is kept.
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onItemClick(position, item);
-                            }
-                        }
-                    });
-                }else {
-                    holder.notify.setImageDrawable(mContext.getDrawable(R.drawable.bg_msg_switch_open));
-                    item.isSubscribe = true;
-                    // Same flow as unsubscribing, with true stored and the open image shown.
-                    SystemMessageService.getInstance().setSubcategorySubscribed(item.getPid(), true, new SystemMessageService.DataCallback() {
-                        @Override
-                        public void onResult(boolean result) {
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onItemClick(position, item);
-                            }
-                        }
-                    });
-                }
-
+                saveSubscribe(holder, position, item, !item.getIsSubscribe());
+            }
+        });
+    }
+
+    /**
+     * Sets image, enabled state and alpha every time, so that recycled rows do not keep the
+     * previous sub-category's state.
+     */
+    private void bindSwitch(SubCategoryViewHolder holder, MsgCategoryEntity item) {
+        boolean saving = mSavingIds.contains(String.valueOf(item.getPid()));
+        holder.notify.setImageDrawable(mContext.getDrawable(item.getIsSubscribe()
+                ? R.drawable.bg_msg_switch_open : R.drawable.bg_msg_switch_close));
+        holder.notify.setEnabled(!saving);
+        holder.notify.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    private void saveSubscribe(SubCategoryViewHolder holder, final int position,
+                               final MsgCategoryEntity item, final boolean subscribe) {
+        final String id = String.valueOf(item.getPid());
+        // The image and flag change before the service answers, so the switch responds at once.
+        mSavingIds.add(id);
+        item.isSubscribe = subscribe;
+        bindSwitch(holder, item);
+        SystemMessageService.getInstance().setSubcategorySubscribed(item.getPid(), subscribe, new SystemMessageService.DataCallback() {
+            @Override
+            public void onResult(boolean result) {
+                mSavingIds.remove(id);
+                if (!result) {
+                    item.isSubscribe = !subscribe;
+                }
+                refreshRows(id);
+                // Told on success and on failure alike; the item already has its final state.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, item);
+                }
+                if (!result && onSubscribeFailedListener != null) {
+                    onSubscribeFailedListener.onSubscribeFailed(item, subscribe);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks the rows up by id, since the list or the holder may have changed during the save.
+     */
+    private void refreshRows(final String id) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < getItemCount(); i++) {
+                    if (id.equals(String.valueOf(mList.get(i).getPid()))) {
+                        // The payload lets the row be updated in place, without a cross-fade.
+                        notifyItemChanged(i, id);
+                    }
+                }
             }
         });
     }
@@ -157,12 +197,27 @@
     }
 
     /**
-     * The only listener this adapter calls, once for each service callback after a switch tap.
+     * Called once for each service callback after a switch tap, whether the save worked or not.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    public interface OnSubscribeFailedListener {
+        /**
+         * @param item      the tapped sub-category, already back in its previous state
+         * @param subscribe the state that could not be stored
+         */
+        public void onSubscribeFailed(MsgCategoryEntity item, boolean subscribe);
+    }
+
+    /**
+     * Called after the click listener, only when the service reports a failed save.
+     */
+    public void setOnSubscribeFailedListener(OnSubscribeFailedListener onSubscribeFailedListener) {
+        this.onSubscribeFailedListener = onSubscribeFailedListener;
+    }
+
     public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
         this.onItemDeleteListener = onItemDeleteListener;
     }
